The interface data object can only be asked about one field at a time. A caller that wants to know whether anything was supplied at all, or how many identifiers it carries, has to check all eight IsNull getters itself. Values of 0 do not help, because 0 is valid. The object should answer this itself, so a reused instance can be checked before it is passed on.

Each of the eight fields has its own boolean flag. The flag starts true, a set method lowers it, and the matching init method or initAll raises it again. The IsNull getters expose these flags one by one. The header comment points out that they, not the values, tell whether a field was supplied. Six of the fields are longs that default to 0, and 0 is a legitimate value. So a caller cannot infer "empty" from the values. The only reliable check today is to call all eight IsNull getters and combine them. Callers already test getIdInventoryIsNull and getIdFuntionalIsNull one after the other, which suggests they need to reason over several flags at once.

I want the class to report how many fields have been supplied and whether none has. I will put this next to the other IsNull getters and follow their naming. The count reads the flags directly, not the values. That keeps it consistent with how the class already defines "supplied": setIdFuntional(0) counts, and setCodeLocation(null) does not, because that setter skips null and leaves the flag raised. The "nothing supplied" check is then just the count compared with zero, so the two answers cannot disagree.

I prefer this to something like a general "is empty" test built on the values. A value test would misread a field deliberately set to 0 as absent, which is exactly the trap the flags exist to avoid. I also do not want a separate stored counter kept up by every setter and init method. Setters can be called repeatedly on the same field, and keeping a counter right across set, re-set, init and initAll is easy to get wrong. Counting the flags on demand needs no extra state and stays correct after initAll.

Two examples show the behaviour. On a freshly constructed instance, every flag is true. The count is 0 and the all-null check returns true, the same as after initAll. Now take the sequence one caller performs: setIdFuntional, setIdDelType, setNewElementType(0L), setIdFuntionalOfLocation, initIdInventory, initCodeLocation, then setNewCodeLocation with a non-null string. The count is 5 and the all-null check returns false. The init calls leave their flags raised, and the zero element type still counts. If that location string were null, the count would be 4.

Nothing existing changes. The new methods only read, and no setter, init method or getter behaves differently. The header comment should mention the new summary alongside the per-field flags so it stays accurate. A test should pin down several cases. A new instance gives 0 and true. Setting a long to 0 counts. Passing null to setCodeLocation does not count. An init method brings the count back down. initAll returns an instance with several fields set to 0 and true.

@@ -2,9 +2,10 @@
  * Carries the identifiers passed between interfaces: functional, inventory, element type and del
  * type ids, a location code, a new location code, a new element type and the functional id of a
  * location. Each field has a boolean flag that stays true until a set method stores a value, so
- * the IsNull getters, not the values, show whether a field was supplied. Init methods put a field
- * back to 0 or null and raise its flag, and initAll resets all eight so one instance can be
- * reused.
+ * the IsNull getters, not the values, show whether a field was supplied. getSuppliedCount counts
+ * the fields whose flag is down, and getAllIsNull is true only when none was supplied. Init
+ * methods put a field back to 0 or null and raise its flag, and initAll resets all eight so one
+ * instance can be reused.
  */
 package com.cydenex.ocen.bdi.comunef.helper;
 
@@ -172,6 +173,29 @@
   		   return this._bIdFuntionalOfLocationNull;
   	 }
 
+  	 /**
+  	  * Counts the fields supplied through a set method since construction or the last initAll;
+  	  * a field set to 0 counts, while a field cleared by its init method, or a location code
+  	  * passed as null, does not.
+  	  */
+  	 public int getSuppliedCount(){
+  		   int iCount = 0;
+  		   if (!this._bIdFuntionalNull) { iCount++; }
+  		   if (!this._bIdInventoryNull) { iCount++; }
+  		   if (!this._bIdElementTypeNull) { iCount++; }
+  		   if (!this._bIdDelTypeNull) { iCount++; }
+  		   if (!this._bCodeLocationNull) { iCount++; }
+  		   if (!this._bNewCodeLocationNull) { iCount++; }
+  		   if (!this._bNewElementTypeNull) { iCount++; }
+  		   if (!this._bIdFuntionalOfLocationNull) { iCount++; }
+  		   return iCount;
+  	 }
+
+  	 public boolean getAllIsNull(){
+  		   // True from construction or after initAll, until any field is supplied.
+  		   return getSuppliedCount() == 0;
+  	 }
+
   	 // Metodos setlaNull
 
   	 public void initIdFuntional() {
